When pretty output is on, the XML writer always indents with two spaces per nesting level, and callers have no way to change that. Some users want tabs or a wider indent in the files it writes. The indent text should be configurable per writer, and the default output should stay exactly as it is today. Callers would set it with setIndentString.

Today writeIndent does nothing when pretty is false. Otherwise it computes n as indentLevel times two and writes n single spaces. The width is therefore baked into that multiplication, and the comment above the loop, "Two spaces per level", states it as fixed. The writer already has one layout option, setPretty and isPretty, but nothing controls what a level of indentation looks like. Every start tag, end tag and leaf goes through writeIndent, so that one loop decides the indentation of the whole document.

I want to hold the text of one indent level in a field, indentString, defaulting to two spaces, and have writeIndent write it once per level. The obvious alternative is an integer width that replaces the literal 2. That would only ever produce spaces, and tabs are the most likely thing someone asks for, so a string covers both needs with the same amount of code. I will expose it through setIndentString and getIndentString next to the pretty accessors, following their pattern. The indentLevel counter and its increment and decrement methods stay untouched; only what is written per level changes.

For example, at indentLevel 3 with the default, the present loop writes six spaces and the new loop writes "  " three times, which is still six spaces. With setIndentString("\t"), the same level writes three tab characters and the element follows on the same line as before. With an empty string, every line starts at column zero, but the newlines remain because writeNewLine is independent of the indent. When pretty is false, the early return still comes first, so the indent string never appears in single-line output.

A null indent string would only fail later, with a NullPointerException from the Writer in the middle of a document, after part of the output is already written. So the setter rejects null up front with an IllegalArgumentException and leaves the previous value in place. Any other string is accepted as given. It is the caller's choice, and whitespace between elements is probably ignored when the serialized files are read back. XMLSerializer constructs the writer and only calls setPretty, so its output is byte-for-byte unchanged. The comment inside writeIndent needs rewording so that it no longer claims a fixed two spaces.

A test should cover four things. First, writing a nested element with the default still yields lines indented by two spaces per level. Second, setting "\t" produces one tab per level on both the begin and end tags. Third, pretty false ignores the indent string entirely. Fourth, passing null throws and getIndentString still returns the earlier value.

@@ -26,6 +26,8 @@
 	private int indentLevel = 0;
   // XML文書を整形して出力するかどうか。
 	private boolean pretty = true;
+	// Text written once per indent level in pretty output; two spaces unless changed.
+	private String indentString = "  ";
 	/**
 	 * SimpleDateFormat is not thread-safe, so one XMLWriter must not be used from several threads
 	 * at once; it formats in the default time zone.
@@ -54,6 +56,26 @@
 	 */
 	public boolean isPretty() {
 	  return pretty;
+	}
+
+	/**
+	 * Sets the text written once per indent level when pretty is true, for example "\t" or four
+	 * spaces. The default is two spaces.
+	 * @param indentString インデント1段分の文字列
+	 */
+	public void setIndentString(String indentString) {
+		if (indentString == null) {
+			throw new IllegalArgumentException("indentString must not be null");
+		}
+		this.indentString = indentString;
+	}
+
+	/**
+	 * インデント1段分の文字列を取得する。
+	 * @return インデント1段分の文字列
+	 */
+	public String getIndentString() {
+		return indentString;
 	}
 
 	public void incrementIndent() {
@@ -308,10 +330,9 @@
 	  if (!pretty) {
       return;
     }
-		// Two spaces per level, so level 3 writes six spaces.
-		int n = indentLevel * 2;
-		for (int i = 0; i < n; ++i) {
-			writer.write(" ");
+		// indentString once per level; with the default two spaces, level 3 writes six spaces.
+		for (int i = 0; i < indentLevel; ++i) {
+			writer.write(indentString);
 		}
 	}
 }
